Recommendation list requests on the teacher tab can overlap. Two quick load-more triggers ask for the same page twice, and a refresh during a load-more resets the paging position while the older answer is still on its way, so the list can show duplicates or stale entries. A refresh that brings nothing back also loses the position already reached. List requests should run one at a time, in order. A repeated refresh or load-more should start nothing new while one of the same kind is pending, and an unsuccessful refresh should leave paging where it was.

The recommendation list keeps its paging position in two mutable properties of getTeacherRecListUseCase: page and cachedItems. fetchTeacherList either resets both or reads page, and then derives currentPage as lastPage + 1. That is sound for one request, but nothing here stops a second request from working on the same two properties while the first is still waiting for its answer.

Overlap is easy to produce, because refreshData and loadMore each start a new coroutine on every call without looking at what is already running. The comment in fetchTeacherList says that the caller suspends until the request flow completes, so there is a real interval in which another UI action can enter. Running on the main thread does not help, since the interleaving happens at suspension points.

Suppose page is 2 and the user scrolls to the end, which triggers loadMore twice in quick succession. loadMoreData presumably calls fetchTeacherList with isReset set to false, as the header comment implies. The first call reads 2 and asks for page 3. If its answer has not been stored yet, the second call also reads 2 and asks for page 3 again. The mapper then handles page 3 twice against one cache, which probably appends the same entries twice.

The second overlap is a refresh during a load-more. With page 3 still on its way, the refresh sets page to 0, empties cachedItems and asks for page 1. The late answer for page 3 then reaches the same list state, now in the middle of a reset. Depending on which answer comes last, the list can mix new and old entries, or the counter can jump to a page that does not match the cache.

There is a third weakness in the reset itself. page and cachedItems are cleared before the request is made, and nothing puts them back if no first page arrives. If page is 4 and a refresh fails, page stays at 0. The next load-more computes 0 + 1 and asks for page 1 as if it were a continuation, although the user had already reached page 4.

My main step is a Mutex held for the whole of fetchTeacherList. Putting it there, and not in refreshData and loadMore, matters because InitRecListCoroutine calls fetchTeacherList directly for the initial load. With the lock inside the shared function, that load takes its turn too, and the signature with its three defaults does not change. In the non-reset branch, page has to be read after the lock is acquired. Reading it earlier would keep the stale value that causes the duplicate request.

I consider cancelling a running load-more when a refresh starts, since its result is about to be discarded anyway. I decide against it, because TeacherRecCollector carries the load-more and refresh flags and probably uses them to settle the matching indicator on the screen. A cancelled request might never deliver to that collector, and the indicator could stay up. Waiting costs the refresh some latency, but every request that has started still gets its answer. Mutex is fair, so waiting requests proceed in the order in which they arrived.

Serialising alone is not enough for repeated triggers. Two quick load-more calls would become page 3 and then page 4, which is consistent but more than the user asked for, and two quick refreshes would fetch page 1 twice in a row. I therefore keep the Job of the last refresh and the last load-more, and return early when a job of the same kind is still active. Only the same kind is dropped: the pending request already does the same work, and its collector call carries the same flag. A load-more during a refresh is queued instead, so no indicator is left without a request behind it.

With these rules, the first example changes as follows. At page 2 the first loadMore asks for page 3, and the second returns at once because loadMoreJob is active. In the second example, the refresh waits until the request for page 3 has finished, then resets the position and asks for page 1. A load-more triggered after that refresh waits in turn, reads the counter once page 1 has been stored, and asks for page 2.

For the failed refresh, I remember page and cachedItems before the reset and check the counter in a finally block. If page is still 0 there, no first page has been recorded, so I put both values back. With page 4 before the refresh, the next load-more then asks for page 5 and not page 1. The finally block also covers an exception and cancellation, and it swallows neither. On a very first load the remembered page is normally 0, so restoring it changes nothing.

That check rests on one assumption: the mapper, which gets the list state and the page number, moves page forward when it accepts a result. fetchTeacherList itself never stores currentPage, so something else must do so, and the mapper is the likely place. What it does with a successful but empty first page still has to be checked. If it leaves page at 0 in that case, the old position would be restored even though the server has nothing to offer.

The lock brings one constraint of its own, because a Mutex is not reentrant. If anything invoked during a request called fetchTeacherList and waited for it, the request would wait for itself forever. TeacherRecCollector calls stopLoadingIfReady, which is harmless, but its remaining code is worth checking for such a call. I state the rule in the comment on the lock. The lock also relies on the request flow completing, as the existing comment says it does, because a flow that stayed open would block every later list request.

To keep the locked section readable, I split the work in two. fetchFirstPage owns the reset and the restore, and collectPage takes an explicit page number and performs the request. The parameter names currentPage and isReset match the old local names, so the request code below them does not have to change. The two job fields are plain variables, because refreshData and loadMore are called from UI actions on the main thread.

Tests should use a list repository whose answers can be held back. One case calls loadMore twice at page 2 and expects a single request for page 3. Another starts a load-more, calls refreshData, and expects no request for page 1 and an untouched cache until the load-more has finished. A third lets a refresh from page 4 end without a result and expects page and cachedItems to keep their earlier values, with page 5 requested next. It is also worth confirming that a second refresh works normally after the first has finished, and that an exception releases the lock.

@@ -5,7 +5,10 @@
  * viewModelScope to load the profile, mission, teacher info, recommendation list and reward info.
  * Loading ends in stopLoadingIfReady only once both teacher info and profile are flagged as
  * loaded. The recommendation list is paged: fetchTeacherList keeps the page counter and item cache
- * on the injected list state object, and refreshData and loadMore call it from UI actions.
+ * on the injected list state object, and refreshData and loadMore call it from UI actions. Only one
+ * list request runs at a time: later ones wait their turn, and a refresh or load-more that repeats
+ * a pending one of the same kind is dropped. A refresh that brings no first page leaves the page
+ * counter and the item cache as they were before it.
  */
 package com.galsario.mentorship.ui.screen.teacher
 
@@ -23,12 +26,15 @@
 import com.galsario.mentorship.ui.viewmodel.EventFlowHolder
 import com.galsario.mentorship.ui.viewmodel.MentorConfigRepository
 import com.galsario.mentorship.ui.viewmodel.MentorProfileFlows
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.locale2.ResUtil
 import app.log3.Logger2
 import playerstate.RoomPlayerHost
@@ -58,6 +64,19 @@
      */
     private val tag = "TeacherTabVM"
 
+    /**
+     * Held for the whole of one recommendation list request, so the page counter and the item
+     * cache never serve two requests at once. Waiting requests run in the order they arrived. The
+     * lock is not reentrant: nothing inside a request may call fetchTeacherList and wait for it.
+     */
+    private val recListMutex = Mutex()
+
+    /** The latest refresh started by refreshData; active while it waits or runs. */
+    private var refreshJob: Job? = null
+
+    /** The latest request started by loadMore; active while it waits or runs. */
+    private var loadMoreJob: Job? = null
+
     //  内部唯一状态流  ====================
     val uiState = MutableStateFlow(TeacherTabUiState())
     val readonlyUiState: StateFlow<TeacherTabUiState> = uiState.asStateFlow()
@@ -108,38 +127,96 @@
         uiState.update { readonlyUiState.value.copy(showFinishDialog = false) }
     }
 
+    /**
+     * Reloads the recommendation list from page 1. Does nothing while an earlier refresh is still
+     * pending, and waits for any other list request that is already running.
+     */
     fun refreshData() {
-        // isReset keeps its default of true, so a refresh goes back to page 1 and drops the cached
-        // items.
-        viewModelScope.launch { fetchTeacherList(isRefresh = true) }
-    }
-
-    /** Requests the next page of the recommendation list. */
+        if (refreshJob?.isActive == true) return
+        // isReset keeps its default of true, so a refresh goes back to page 1 and replaces the
+        // cached items.
+        refreshJob = viewModelScope.launch { fetchTeacherList(isRefresh = true) }
+    }
+
+    /**
+     * Requests the next page of the recommendation list. Does nothing while an earlier load-more
+     * is still pending. During a refresh the request waits, and then continues from the page the
+     * refresh has left behind.
+     */
     fun loadMore() {
-        viewModelScope.launch { loadMoreData() }
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch { loadMoreData() }
     }
 
     /**
      * 获取推荐列表
+     *
+     * Requests are serialised by recListMutex, so the caller may first wait for earlier requests
+     * to finish. With isReset the list starts again from page 1, otherwise the page after the
+     * last loaded one is requested.
      */
     suspend fun fetchTeacherList(
         isReset: Boolean = true,
         isLoadMore: Boolean = false,
         isRefresh: Boolean = false,
     ) {
+        recListMutex.withLock {
+            // 重置时清空缓存并从第一页开始，否则请求下一页
+            if (isReset) {
+                fetchFirstPage(isLoadMore = isLoadMore, isRefresh = isRefresh)
+            } else {
+                // The counter is read only after the lock is held, so it already includes the
+                // page loaded by the request before this one.
+                collectPage(
+                    currentPage = getTeacherRecListUseCase.page + 1,
+                    isReset = false,
+                    isLoadMore = isLoadMore,
+                    isRefresh = isRefresh
+                )
+            }
+        }
+    }
+
+    /**
+     * Resets the paging position and requests page 1. If no first page is recorded, the earlier
+     * position is put back, so the next load-more continues where the list stood before.
+     * Must be called with recListMutex held.
+     */
+    private suspend fun fetchFirstPage(isLoadMore: Boolean, isRefresh: Boolean) {
+        val previousPage = getTeacherRecListUseCase.page
+        val previousItems = getTeacherRecListUseCase.cachedItems
+
+        getTeacherRecListUseCase.page = 0
+        getTeacherRecListUseCase.cachedItems = emptyList()
+        try {
+            collectPage(
+                currentPage = 1,
+                isReset = true,
+                isLoadMore = isLoadMore,
+                isRefresh = isRefresh
+            )
+        } finally {
+            // Still 0 means that no result moved the counter: the request failed, ended without
+            // a page or was cancelled.
+            if (getTeacherRecListUseCase.page == 0) {
+                getTeacherRecListUseCase.page = previousPage
+                getTeacherRecListUseCase.cachedItems = previousItems
+            }
+        }
+    }
+
+    /**
+     * Requests one page and passes the result on to the screen state.
+     * Must be called with recListMutex held.
+     */
+    private suspend fun collectPage(
+        currentPage: Int,
+        isReset: Boolean,
+        isLoadMore: Boolean,
+        isRefresh: Boolean,
+    ) {
         val localRelation = ResUtil.getString2(R.string.applied)
         val remoteRelation = ResUtil.getString2(R.string.mentor_baishi_apply)
-
-        // 重置时清空缓存并从第一页开始，否则请求下一页
-        val lastPage = if (isReset) {
-            getTeacherRecListUseCase.page = 0
-            getTeacherRecListUseCase.cachedItems = emptyList()
-            0
-        } else {
-            getTeacherRecListUseCase.page
-        }
-
-        val currentPage = lastPage + 1
 
         // The caller suspends until the request flow completes. The mapper gets the reset flag,
         // the list state, the page number and both strings, and forwards to a TeacherRecCollector
